Two of the click handlers in ClickAction throw something away as soon as they are tapped: unsubscribing from a subscription and removing an item from the offline send queue. A screen that uses them has no way to ask the user first, so a stray tap takes effect immediately. Let whoever builds the action optionally supply a confirmation step for these two, and act only once the user agrees, at most once per question. Don't ask when unsubscribing would be skipped anyway. Actions built without a confirmation step must behave exactly as they do today.

ClickAction is a zero-argument function object built from target, kind and arg. Two of its branches are destructive. Kind 8 calls viewModel.unsubscribe(ownerId) whenever lastError is null, and the else branch calls remove on the offline queue with the id of an OfflineSendItem. Both do so inside invoke itself, so the tap and the removal are the same event. The constructor takes only those three values, which leaves a screen no place to put a question between them.

A screen could wrap the ClickAction in its own lambda and invoke it from a dialog, but then every screen has to know which kinds are destructive, and for kind 8 it also has to repeat the lastError check to avoid a pointless question. That knowledge already sits in the branches, so I want the confirmation to hook in there. I add a fourth constructor parameter, confirm, a nullable function that receives a proceed function. ClickAction doesn't need to know about dialogs: the caller stores proceed, shows whatever it likes, and calls it when the user agrees. Returning a Boolean from confirm would be simpler, but a dialog in Compose answers later, long after invoke has returned.

The parameter defaults to null, and a null confirm runs the action on the spot. ItemRowContent builds its instances with three arguments for kinds 0, 4 and 5, and those calls compile unchanged. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for Java code or already compiled classes. Only the two destructive branches consult confirm, and the class comment says so, because someone who passes it with another kind would otherwise expect a question that never comes.

Kind 8 needs some care because of time. Today lastError is read immediately before unsubscribe. With a question in between, an error can arrive while the dialog is open, and a single check at tap time would let the unsubscribe through in a state where the handler is meant to do nothing. A single check after the answer would ask the user about something that is then ignored. So I check before asking and again when proceed runs. Without confirm, the two checks happen back to back on the same call, and the outcome is the one we have now.

The casts should stay at tap time too. In the else branch I take the queue from the AppContainer and read the id from the OfflineSendItem before asking anything, in the same order as the present expression evaluates them. A wrong target or arg therefore still throws ClassCastException from invoke, not later from a dialog button where the cause would be harder to trace. Kind 8 already reads ownerId up front, so the id that gets confirmed is the one that was tapped.

A confirm button can be tapped twice before its dialog closes, so the proceed function works only on its first call. The flag for that is local to each invoke, which matters because an instance can be kept and invoked many times: a second tap on the row has to produce a fresh question with a fresh proceed. If an error blocks the unsubscribe when proceed is called, that proceed is used up, and the user taps the item again.

Take a SubItemDto whose ownerId is 42, with lastError null. Under the present lines, invoke calls unsubscribe(42) and returns Unit. With a confirm that only stores proceed, invoke returns Unit and unsubscribe is not called; calling the stored function once gives unsubscribe(42), and calling it again does nothing. If lastError already holds a value at the tap, confirm is never called. Without confirm, the result is unsubscribe(42) straight away, as today.

Tests should pin down those cases, plus lastError being set between the tap and the answer, which must leave unsubscribe uncalled. For the queue branch, they should check that remove receives the item's id only after proceed, that dropping proceed leaves the queue alone, and that a wrong arg throws before confirm is called. One more test should invoke the same instance twice and expect two separate questions, each able to act once.

@@ -4,7 +4,9 @@
  * it writes view-model state, launches a coroutine, or passes an id taken from the item to a
  * callback. ItemRowContent stores instances of kinds 0, 4 and 5, so a later invoke sees the same
  * target and arg the handler was built with. A target or arg of the wrong type for the kind throws
- * ClassCastException at the cast, and every branch returns Unit.
+ * ClassCastException at the cast, and every branch returns Unit. The two kinds that discard
+ * something, unsubscribing and removing an offline item, can be made to ask first through confirm;
+ * their casts still happen at the click, before the question.
  */
 package app.gift
 import app.ui.*
@@ -29,8 +31,17 @@
 import qd.z_2
 import app.di.AppContainer
 
-/** Click handlers merged into one class; [kind] selects which one runs on [target] with [arg]. */
-class ClickAction(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val arg: Any?) : () -> Any? {
+/**
+ * Click handlers merged into one class; [kind] selects which one runs on [target] with [arg].
+ * Unsubscribing (kind 8) and removing an offline item go through [confirm] when it is given: it
+ * receives a function to call once the user agrees. All other kinds ignore [confirm].
+ */
+class ClickAction @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val arg: Any?,
+    @JvmField val confirm: ((proceed: () -> Unit) -> Unit)? = null
+) : () -> Any? {
 
     override fun invoke(): Any? {
         when (kind) {
@@ -95,9 +106,14 @@
                 val viewModel = target as SubscriptionsViewModel
                 val ownerId = (arg as SubItemDto).ownerId
                 // Unsubscribing is skipped while lastError holds a value, so in that state a click
-                // on this item does nothing.
+                // on this item does nothing and asks nothing. The check is repeated after the
+                // question, because an error may arrive while the user is still deciding.
                 if (viewModel.lastError.value == null) {
-                    viewModel.unsubscribe(ownerId)
+                    runConfirmed {
+                        if (viewModel.lastError.value == null) {
+                            viewModel.unsubscribe(ownerId)
+                        }
+                    }
                 }
                 return Unit
             }
@@ -112,9 +128,30 @@
                 return Unit
             }
             else -> {
-                (target as AppContainer).getOfflineQueue().remove((arg as OfflineSendItem).id)
+                val queue = (target as AppContainer).getOfflineQueue()
+                val id = (arg as OfflineSendItem).id
+                runConfirmed { queue.remove(id) }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs [action] at once when there is no [confirm]. Otherwise hands [confirm] a function that
+     * runs [action] on its first call only, so a double tap on a confirm button acts once.
+     */
+    private fun runConfirmed(action: () -> Unit) {
+        val ask = confirm
+        if (ask == null) {
+            action()
+            return
+        }
+        var pending = true
+        ask {
+            if (pending) {
+                pending = false
+                action()
+            }
+        }
+    }
 }
